parseResult and parseToResult misjudge some callback(...) text around its edges. `callback()` counts as an empty success, but `callback();` or `callback()` plus a line break is a parse error. A leading space, line break or byte order mark hides the wrapper completely. Text of only spaces fails although an empty string succeeds, while a bare `callback(`, cut off before any content, passes as success.

Harmless whitespace, a leading byte order mark and closing semicolons should not affect the result. Text with nothing in it should be an empty success, and the cut-off wrapper a parse error. Other input should behave as before.

The weakness sits in stripJsonp. It recognises the wrapper only when the message starts with exactly `callback(`, and it removes the closing parenthesis only when that is the very last character. Both checks run on the raw string, because parseResult calls stripJsonp first and removes `\r` and `\n` only afterwards. Anything harmless before or after the wrapper therefore defeats one of the two checks.

The end of the text is the clearest case. For `callback();` the present code takes substring(9) and gets `);`. That does not end in `)`, so it is returned as it is, and parseResult hands `);` to the JSON parser, which rejects it. Without the semicolon, `callback()` becomes an empty string, which is a SUCCESS with null data. The two messages mean the same thing, yet one is an error. A final line break has the same effect: `callback()` followed by `\n` leaves `)` once the line breaks are gone, and that fails too.

With a real object inside, such as `callback({"a":1});`, the leftover is `{"a":1});`. Whether that parses depends on how tolerant the org.json parser is of characters after the closing brace. It is probably tolerant, but I don't want the result to rest on that. After the change the parser receives exactly `{"a":1}`.

The start of the text is worse, because there the wrapper is missed altogether. A single space before `callback({"a":1})` makes startsWith false, so the whole message goes to JSONObject with the function name still in front, and it fails. A leading byte order mark does the same. It is invisible when someone looks at the text, so that failure would be hard to understand from the status alone.

Blank text is inconsistent as well. The comment in parseResult says that input which is empty after line break removal is SUCCESS with null data, while input of only spaces still fails to parse. So `\r\n` is a success and a space followed by `\r\n` is an error. I see no reason for a caller to want that distinction, so both should count as text with nothing in it.

One case errs in the other direction. A message that stops right after `callback(` gives an empty string from substring(9), and that is then treated as a success without data. A text cut off at that point says nothing about its content, so reporting it as an empty success hides a broken message. I want it to be a PARSE_ERROR, and the simplest way is to let stripJsonp return the text with its prefix still on, because `callback(` is not a JSON object and the parser refuses it.

I considered only moving the line break removal ahead of the stripping. That would fix the final line break but not spaces, tabs, the semicolon or the byte order mark, so it covers too little. A regular expression for the whole wrapper is another option, but it would have to match across the full payload, and the rule for the unclosed wrapper would be harder to read in it. Cleaning the edges first and then checking prefix and suffix keeps the present shape of stripJsonp.

For the trimming I use an explicit set of characters: space, tab, carriage return and line feed, which is the whitespace that JSON itself allows. The plain trim() of Kotlin would also swallow other Unicode spaces, and I would rather not widen the accepted input further than needed. The byte order mark is removed once, at the very start, before the trimming. The semicolon is only dropped after a recognised prefix, so unwrapped text that ends in a semicolon reaches the parser with that semicolon, as it does today.

The closing part needs some care. I trim semicolons and whitespace from the end of the body and look for `)` in that trimmed copy. If it is there, exactly one parenthesis is removed and the payload inside is trimmed, so `callback( )` also ends up empty. If it is missing, the body is returned with its ending intact. This means that `callback({"a":1}` without its parenthesis still yields `{"a":1}`, as it does now. Being stricter there would reject messages that are accepted today, which is not the aim.

The callers keep the same signatures and the same JsonOutput results. ApiRequest passes requestParamsStr to parseResult, so parameters that consist only of spaces now give a success with null data instead of an error, just as an empty string already does. parseToResult turns null data into an empty map with SUCCESS, so its callers get an empty map for blank text and for `callback();`. I think that is what they would expect, since `callback()` already gives them that.

parseToMap stays as it is. It parses its argument directly, removes no wrapper and returns null on failure, and callers such as GeofenceController and PushMessageHelper rely on that null to return early or to fall back to an empty map. Since blank text is now a success in parseToResult but still null in parseToMap, the comment there should spell out the difference. The comments in parseResult and parseToResult and the description at the top also have to follow the new rules, because the remark about input of only spaces becomes false.

A test should pin the pairs that must agree: `callback()` with `callback();`, with a trailing line break and with inner spaces, all SUCCESS with null data. It should check that `{"a":1}` comes out of the wrapper with a leading space, a leading byte order mark, and a semicolon followed by `\r\n`. It should also assert that a space alone is SUCCESS, that a bare `callback(` is PARSE_ERROR, and that an object whose wrapper lacks only the closing parenthesis still parses. A string value that contains `);` is worth including too, to show that only the edges are touched.

@@ -1,8 +1,11 @@
 /*
  * Converts between org.json values and Kotlin collections, and wraps results in JsonOutput with a
  * JsonResult status. toMap and toList call each other, so nested objects and arrays become HashMap
- * and ArrayList at every depth. parseResult strips a "callback(...)" wrapper and line breaks
- * before parsing, and parseToResult builds on it to return a map. The list, map and string helpers
+ * and ArrayList at every depth. parseResult strips a "callback(...)" wrapper, with or without a
+ * closing ";", as well as a leading byte order mark, surrounding whitespace and line breaks before
+ * parsing. Text that holds nothing else is SUCCESS with null data, but a wrapper cut off right
+ * after "callback(" is PARSE_ERROR. parseToResult builds on parseResult to return a map and
+ * follows the same rules. The list, map and string helpers
  * report a failed conversion as PARSE_ERROR, null or an empty string instead of passing on the
  * JSONException.
  */
@@ -19,21 +22,38 @@
 abstract class JsonUtil {
     companion object Parser {
 
+        /** JSONP呼び出しの開始部分 */
+        private const val JSONP_PREFIX = "callback("
+
+        /** 先頭に付くことがあるBOM */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** JSONの空白文字（スペース、タブ、CR、LF） */
+        private val JSON_WHITESPACE = charArrayOf(' ', '\t', '\r', '\n')
+
         /**
          * JSONP除去
+         *
+         * 前後の空白と先頭のBOM、および閉じ括弧に続く「;」も除去する
          */
         private fun stripJsonp(message: String): String {
-            // Removes the 9-character "callback(" prefix and only a final ")". For example,
-            // callback({"a":1}) becomes {"a":1}, but if text such as ";" follows the closing
-            // parenthesis, the ")" stays in the result.
-            if (message.startsWith("callback(")) {
-                var msg = message.substring(9)
-                if (msg.endsWith(")")) {
-                    msg = msg.substring(0, msg.length - 1)
-                }
-                return msg
-            }
-            return message
+            val text = message.removePrefix(BYTE_ORDER_MARK).trim(*JSON_WHITESPACE)
+            if (!text.startsWith(JSONP_PREFIX)) {
+                return text
+            }
+            val body = text.substring(JSONP_PREFIX.length)
+            // Semicolons and whitespace may follow the closing parenthesis. For example, both
+            // callback({"a":1}) and callback({"a":1}); become {"a":1}.
+            val call = body.trimEnd(';', *JSON_WHITESPACE)
+            if (call.endsWith(")")) {
+                return call.substring(0, call.length - 1).trim(*JSON_WHITESPACE)
+            }
+            // The wrapper is not closed. If nothing follows the prefix, the text was cut off, so
+            // the prefix is kept and parsing fails instead of reporting an empty success.
+            if (body.isEmpty()) {
+                return text
+            }
+            return body
         }
 
         /**
@@ -86,11 +106,14 @@
 
         /**
          * JSON文字列をJsonOutput結果オブジェクトへ変換
+         *
+         * 空文字、空白のみ、または中身のないJSONPの場合は、データをnullとしてSUCCESSを返す
          */
         fun parseResult(str: String): JsonOutput {
             val message: String = stripJsonp(str)
-            // Line breaks are removed before parsing. Input that is empty after this is SUCCESS
-            // with null data, while input of only spaces still fails to parse.
+            // Line breaks within the text are removed before parsing. Text that is empty after
+            // this is SUCCESS with null data. That covers an empty string, text of only
+            // whitespace, and a closed wrapper without content such as "callback();".
             val replace: String = message.replace("\r", "")
             val jsonText: String = replace.replace("\n", "")
             if (jsonText.isEmpty()) {
@@ -138,6 +161,8 @@
 
         /**
          * JSON文字列をJsonOutput結果オブジェクトで変換（Map）
+         *
+         * 中身のない文字列の場合は、空のMapをデータとしてSUCCESSを返す
          */
         fun parseToResult(str: String): JsonOutput {
             try {
@@ -146,7 +171,8 @@
                     return JsonOutput(JsonResult.PARSE_ERROR, null)
                 }
                 // parseResult only returns a JSONObject or null as data, so the cast holds. Null,
-                // from empty input, becomes an empty map with SUCCESS.
+                // from blank input or a closed wrapper without content, becomes an empty map with
+                // SUCCESS.
                 val jsonObject: JSONObject = if (res.data == null) JSONObject() else res.data as JSONObject
                 val map: HashMap<String, Any> = toMap(jsonObject)
                 return JsonOutput(JsonResult.SUCCESS, map)
@@ -161,7 +187,8 @@
         fun parseToMap(str: String): HashMap<String, Any>? {
             try {
                 // Unlike parseToResult, this removes no callback wrapper, and a failure returns
-                // null instead of a status.
+                // null instead of a status. Empty or whitespace-only text counts as a failure
+                // here, not as an empty map.
                 val jsonObject = JSONObject(str)
                 return toMap(jsonObject)
             } catch (e: JSONException) {
